Rotating the device or any other configuration change while the first-time role sync is running breaks the roles screen. The progress dialog is tied to the old window and leaks. The new screen forgets that it asked for a sync, so it ignores the finish broadcast. The user is left on the roles screen with no progress shown and has to press continue again. If the sync ends during the recreation, its finish is missed entirely.

The sync state should survive recreation. The progress dialog should come back with its last message. The login should then complete on its own, the same way it does without the interruption.

Pressing continue for the first time with roles present and HAS_READ_ROLES unset makes loadRoles set syncRequested, store the preference and open a non-cancelable ProgressDialog. It then asks the account helper for a sync. The receiver turns the stage broadcasts into dialog text through setProgressMessage. When FINISH_SYNC or FINISH_FORCE_SYNC arrives, finishLogin dismisses the dialog, sets the result and finishes. This flow depends on two pieces of instance state: the mProgressDialog reference and the syncRequested flag. Neither is saved anywhere.

When the activity is recreated in the middle of this, both pieces are lost. The old ProgressDialog was shown on the old window and nothing dismisses it, so it leaks with that window. The new instance starts with mProgressDialog null and syncRequested false. Stage broadcasts then change nothing, because setProgressMessage only writes to a non-null dialog. A finish broadcast reaches finishLogin, and with roles present it hits the early return on syncRequested being false.

Take the concrete case of a SYNC_COMPANIES broadcast with a progress extra of 45, followed by a rotation. Today the user first sees the companies message, two spaces and "45%". After the rotation there is no dialog at all. When FINISH_SYNC arrives nothing happens on screen. HAS_READ_ROLES was already stored, so only a second press of continue reaches the direct-finish branch of loadRoles and delivers the result. With the new lines the recreated screen shows the dialog again with the same "45%" text. The finish broadcast finds syncRequested true, dismisses the dialog and returns RESULT_OK, with the failed extra only when the broadcast carried one.

The platform already provides the right mechanism: onSaveInstanceState and the Bundle handed to onCreate. I save three values. The first is syncRequested. The second is whether a sync dialog was open, which is exactly mProgressDialog being non-null. The third is the last message the dialog showed. For the third value I need a field that remembers the message, because a ProgressDialog offers no getter for it. setProgressMessage records the message only when a dialog exists, which matches how it already treats the dialog. Opening the dialog records its first message as well.

There are now five places that open or close the dialog: loadRoles, the two dismiss sites in finishLogin, and the new restore and destroy paths. I move the opening into one helper that keeps the same title, the indeterminate and non-cancelable arguments, and the message it is given. I move the closing into another helper that dismisses, clears the reference and forgets the message. The finishLogin sites keep their meaning. In the no-roles branch the dialog is still only dismissed and loadRoles only rerun when a dialog was open. In the later branch the dismissal still happens before the isFinishing check, so a repeated finish broadcast still clears any leftover dialog. The dismiss helper ignores a null dialog, so the second site no longer needs its own null test. I also reword the loadRoles comment that described the (true, false) arguments, since those now live in the helper.

To stop the leak I dismiss the dialog in a new onDestroy before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag and message are already in the Bundle when the dialog goes away. After a normal finish, finishLogin has already cleared the dialog and onDestroy does nothing extra.

Restoring happens at the very end of onCreate, only when savedInstanceState is non-null. I put it after the root-prompt block on purpose. A sync can only have been requested after the user got past that prompt, so in the restore case HAS_ACCEPTED_GDPR_ROOT is probably already stored and the prompt does not come back underneath a restored progress dialog. Putting the restore earlier would risk showing the prompt on an activity that the restore has just finished. On a first creation the Bundle is null, so nothing changes for the usual path.

The restore first brings back syncRequested. Without a saved open dialog it stops there. That covers a sync that already ended in the no-roles dialog, where syncRequested is true but no progress is showing. With a saved dialog it reopens it with the saved message, falling back to the sync start message if none was stored. Then it checks whether the account helper still reports an active sync.

If the sync is still active, the restored dialog simply waits. The receiver, unregistered in onPause and probably registered again in onResume, gets the next stage and finish broadcasts as before.

If the sync is no longer active, the finish broadcast most likely went out while no receiver was registered, and it will not come again. Leaving a non-cancelable dialog up in that case would trap the user. So the restore calls finishLogin(false) straight away. With roles present, syncRequested is now true, so the dialog is dismissed and the result returned. Without any role, the open dialog makes finishLogin dismiss it and rerun loadRoles, which shows the no-roles dialog and the logout option just as a live finish broadcast would. I pass false for failed because the outcome of the missed broadcast is unknown. That matches the existing resume path, which also finishes with false when it finds the dialog open and the sync idle. That path probably no longer triggers for restored dialogs, because the restore has already cleared the dialog whenever the sync was idle.

Calling finish from within onCreate is allowed. The activity then goes straight to onDestroy without resuming. So no receiver is registered, onPause is not reached and there is nothing to unregister, and the dismiss helper in onDestroy finds no dialog left.

isFinishing is not saved. Once it is true, finish has been called and the instance is not recreated with state, so a fresh false is correct. The onCreate comment that both guards start false on each creation stays true, because the restore only runs later in the same method.

A test should pin several behaviours. Recreating the activity while a sync is active and the dialog shows a companies progress message of 45 should bring back a dialog with that text. A following FINISH_SYNC should then deliver RESULT_OK with LOCK_SESSION and no failed extra. Recreation with an idle sync and roles present should finish immediately with the same result. Recreation with an idle sync and no roles should show the no-roles dialog and a visible logout option instead of a lingering progress dialog. A recreation with no sync in progress should leave the screen exactly as a first creation does.

@@ -64,6 +64,26 @@
     private boolean syncRequested;
 
     /**
+     * Saved state key for the sync requested flag
+     */
+    private static final String STATE_SYNC_REQUESTED = "roles_sync_requested";
+
+    /**
+     * Saved state key telling whether the sync progress dialog was open
+     */
+    private static final String STATE_SYNC_DIALOG = "roles_sync_dialog";
+
+    /**
+     * Saved state key for the last message shown by the sync progress dialog
+     */
+    private static final String STATE_SYNC_MESSAGE = "roles_sync_message";
+
+    /**
+     * Last message shown by the sync progress dialog, kept so it can be restored after recreation
+     */
+    private String mProgressMessage;
+
+    /**
      * Intent broadcast receiver processing sync flow events
      */
     private BroadcastReceiver mSyncStatsBroadcast1 = new BroadcastReceiver() {
@@ -151,8 +171,7 @@
             // activity started a sync; it then shows the no-roles dialog. Otherwise nothing on
             // screen changes.
             if( mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+                dismissSyncDialog();
                 loadRoles();
             }
             return;
@@ -164,10 +183,7 @@
 
         // The dialog is cleared before the isFinishing check, so a repeated finish broadcast still
         // dismisses any dialog left open.
-        if( mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissSyncDialog();
 
         // If both FINISH_SYNC and FINISH_FORCE_SYNC arrive, only the first reaches setResult and
         // finish.
@@ -224,9 +240,9 @@
             // HAS_READ_ROLES is stored before the sync starts, so later calls take the
             // direct-finish branch however this sync ends.
             AppServices.getPreferences().edit().putBoolean("HAS_READ_ROLES", true).apply();
-            // The dialog is indeterminate and not cancelable (true, false); while it is non-null,
-            // the receiver updates its text and onResume may finish.
-            mProgressDialog = ProgressDialog.show(this, getResources().getString(ResourceIdsPrimary.syncDialogTitle), getResources().getString(ResourceIdsPrimary.syncStartMessage), true, false);
+            // The dialog opened by showSyncDialog is indeterminate and not cancelable; while it is
+            // non-null, the receiver updates its text and onResume may finish.
+            showSyncDialog( getResources().getString(ResourceIdsPrimary.syncStartMessage));
             // Progress and completion of this sync come back as broadcasts to
             // mSyncStatsBroadcast1.
             AppServices.getAccountHelper().requestSync( false, true);
@@ -246,8 +262,60 @@
     private void setProgressMessage( String message) {
         // Broadcasts that arrive while no dialog is shown, such as after dismissal, change
         // nothing.
-        if( mProgressDialog != null)
+        if( mProgressDialog != null) {
+            // Remembered so a recreated activity can show the same text again.
+            mProgressMessage = message;
             mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Shows the sync progress dialog
+     *
+     * @param message the first message to show
+     */
+    private void showSyncDialog( String message) {
+        // The dialog is indeterminate and not cancelable (true, false).
+        mProgressMessage = message;
+        mProgressDialog = ProgressDialog.show(this, getResources().getString(ResourceIdsPrimary.syncDialogTitle), message, true, false);
+    }
+
+    /**
+     * Dismisses the sync progress dialog, if visible, and forgets its message
+     */
+    private void dismissSyncDialog() {
+        if( mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mProgressMessage = null;
+    }
+
+    /**
+     * Brings back the sync state saved before the activity was recreated.<br/>
+     * Reopens the progress dialog with its last message, or completes the sequence at once when
+     * the sync ended while no receiver was registered.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    private void restoreSyncState( Bundle savedInstanceState) {
+
+        syncRequested = savedInstanceState.getBoolean( STATE_SYNC_REQUESTED, false);
+
+        // Without an open dialog no sync was running on behalf of this screen.
+        if( !savedInstanceState.getBoolean( STATE_SYNC_DIALOG, false))
+            return;
+
+        String message = savedInstanceState.getString( STATE_SYNC_MESSAGE);
+        if( message == null)
+            message = getResources().getString( ResourceIdsPrimary.syncStartMessage);
+        showSyncDialog( message);
+
+        // The finish broadcast was most likely sent while no receiver was registered, so it will
+        // not arrive again; finishing here is handled like the idle-sync check in onResume, either
+        // returning the result or, without roles, showing the no-roles dialog.
+        if( !AppServices.getAccountHelper().isSyncActive())
+            finishLogin( false);
     }
 
     /**
@@ -382,6 +450,12 @@
                 }, null, true, true);
             } else AppServices.getPreferences().edit().putBoolean( "HAS_ACCEPTED_GDPR_ROOT", true).apply();
         }
+
+        // A recreated activity takes back the sync it had requested and its progress dialog, so a
+        // finish broadcast sent after recreation still completes the login. This runs after the
+        // root prompt, which has normally been accepted already whenever a sync was requested.
+        if( savedInstanceState != null)
+            restoreSyncState( savedInstanceState);
     }
 
     /**
@@ -392,6 +466,30 @@
         super.onPause();
         // Pairs with the registration in onResume; broadcasts sent while paused are not received.
         unregisterReceiver( mSyncStatsBroadcast1);
+    }
+
+    /**
+     * Saves the sync state so a recreated activity can resume waiting for the sync to finish
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        outState.putBoolean( STATE_SYNC_REQUESTED, syncRequested);
+        outState.putBoolean( STATE_SYNC_DIALOG, mProgressDialog != null);
+        outState.putString( STATE_SYNC_MESSAGE, mProgressMessage);
+    }
+
+    /**
+     * Dismisses the sync progress dialog so it does not outlive this window
+     */
+    @Override
+    protected void onDestroy() {
+        // The saved state has already been written on recreation, so the dialog comes back in the
+        // new instance.
+        dismissSyncDialog();
+        super.onDestroy();
     }
 
     /**
